The log management form handlers each interpret raw form input on their own. The viewer line limit and the message size repeat the same number parsing and error logging. The show-exceptions switch, the pretty-print switch and the file selection for the download each spell out what a ticked checkbox looks like, in two different ways. A rule changed in one place can easily be missed in another. We want each of these two input rules stated once for these handlers. URLs, parameter names, accepted values, redirects, logged message and resulting settings must stay exactly as they are.

The handlers for the line limit and the message size have the same shape. Each reads a request parameter, passes it to Integer.parseInt, hands the result to a setter on logMgmtService, and catches NumberFormatException to log "ungültige Eingabe für Number" together with the exception. Only the parameter name and the setter differ. Everything else is a copy, and the comment in the second handler even sends the reader back to the first one to learn how bad input is treated.

The checkbox side has the same weakness in a milder form. setshowexceptions and setuseprettyprint both test for null and then call equalsIgnoreCase("on"). The loop that collects files for the zip asks the same question, but does so with a null test followed by StringUtils.equalsIgnoreCase. The three expressions agree today, yet a reader has to work that out for the download loop, because nothing in the code says that it is meant to follow the same rule as the two switches.

I want two small private static helpers, one per rule. applyNumberInput takes the raw string and a setter, and isCheckboxChecked takes the raw string and answers with a boolean. The handlers then say only what is specific to them: which parameter they read and which setting it drives. The explanation of missing and malformed input moves to the helpers, where the rule itself lives.

For the numbers I consider a helper that merely returns the parsed value. It would need some marker for bad input, probably null, and each handler would then need its own check before calling the setter. That swaps one repeated block for another. Passing the setter in as an IntConsumer keeps the whole decision, including leaving the setting alone, in a single place. IntConsumer is in the standard library and needs one import. Both setters already accept an int at the present call sites, so method references to them fit.

There is a subtle point about the extent of the try block. At present the setter call sits inside it, so a NumberFormatException raised by the service itself would also be caught and logged. That is probably a theoretical case, but I keep accept inside the try so that the scope of the catch is unchanged. Any other exception from a setter still leaves the handler as it does now.

Take the line limit with maxLoggerLines set to "500". Under the present lines value is "500", RBAppenderLines becomes 500, and setMaxRBAppenderLines receives 500. Under the new lines applyNumberInput parses the same string and the consumer calls setMaxRBAppenderLines with 500. With "abc", parseInt throws in both versions, the setter is never called, the error is logged with its exception, and the handler goes on to its redirect. A missing parameter arrives as null and ends the same way, because Integer.parseInt(null) also throws NumberFormatException.

For the checkboxes, take ShowExceptions set to "ON". The present expression finds it non-null and equal to "on" ignoring case, so the service receives true. The new helper evaluates "on".equalsIgnoreCase("ON") and also yields true. When the box is unticked the parameter is null. Today the null test short-circuits to false, and in the helper equalsIgnoreCase with a null argument returns false without throwing, so the explicit null test is no longer needed. A value such as "true" or "1" is false before and after.

setshowexceptions currently stores the result in a Boolean local before passing it on. The helper returns a primitive boolean that I pass straight to setRbAppenderShowExceptions. Whether that method declares boolean or Boolean, the call compiles and delivers the same value, so the local has no further use. The pretty-print handler still assigns to the usePrettyPrint field, and its remark about how long the value lives stays, without the part that points to the other handler for the checkbox rule.

In the download loop the request parameter is still looked up by fileToZip.getPath(), and files are still added in the order in which the collection yields them. Only the test for "ticked" changes its wording. I leave the loop a loop, since turning it into a stream would be a separate matter of taste and would not make the rule any clearer.

I deliberately keep the two rules apart and do not build a general form-binding layer. Spring could bind the numbers through @RequestParam with an Integer type, but then a malformed value would be rejected before the handler runs, and the user would get an error response instead of the redirect. That would be a visible change, which this cleanup must not bring. Should another action parse a number but log its failure differently, it has to stay as it is for the same reason; that still has to be checked before anyone moves it over.

Nothing that other code relies on moves. The handler methods keep their names, parameters and mappings, and the helpers are private. I know of a web test that sets the logFilePathList field on the controller by reflection; that field keeps its name and type, so the test is unaffected. The comment in the message size handler about the unusual parameter name remains, because the name setmaxMessageSize does look like a mistake at first sight.

A test should pin the behaviour at the handlers, not at the private helpers. For both numeric settings I would send a valid number, a word and no parameter at all, then verify that the setter is called exactly once with the number or not at all, and that the redirect to the viewer follows each time. For both switches I would send "on", "ON", "true" and nothing, expecting true for the first two and false for the rest. For the download, one ticked and one unticked file in a temporary folder should give a zip holding only the ticked one.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -138,6 +139,35 @@
 		return logFilePathList;
 	}
 
+	/**
+	 * Parses a number typed into a form and hands it to the given setter, so "500" sets 500. A
+	 * missing value also ends in NumberFormatException, because Integer.parseInt(null) throws it;
+	 * in both cases the error is logged and the setting stays unchanged.
+	 * 
+	 * @param value
+	 *            the raw request parameter, may be null
+	 * @param setter
+	 *            receives the number if the input is valid
+	 */
+	private static void applyNumberInput(String value, IntConsumer setter) {
+		try {
+			setter.accept(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			log.error("ungültige Eingabe für Number", e);
+		}
+	}
+
+	/**
+	 * HTML checkboxes send "on" when checked and are left out when unchecked, so a missing
+	 * parameter means false; the comparison ignores case.
+	 * 
+	 * @param value
+	 *            the raw request parameter, may be null
+	 */
+	private static boolean isCheckboxChecked(String value) {
+		return "on".equalsIgnoreCase(value);
+	}
+
 	@RequestMapping("/logmanagement/clear")
 	public ModelAndView clear() {
 
@@ -148,16 +178,8 @@
 	@RequestMapping("/logmanagement/setmaxloggerlines")
 	public ModelAndView setguilogsize(HttpServletRequest request, HttpServletResponse response) {
 
-		try {
-			// A missing parameter also ends in NumberFormatException, because
-			// Integer.parseInt(null) throws it; in both cases the setting stays unchanged and the
-			// user is still redirected. "500" becomes 500.
-			String value = request.getParameter("maxLoggerLines");
-			int RBAppenderLines = Integer.parseInt(value);
-			logMgmtService.setMaxRBAppenderLines(RBAppenderLines);
-		} catch (NumberFormatException e) {
-			log.error("ungültige Eingabe für Number", e);
-		}
+		// The user is redirected whether or not the input was valid.
+		applyNumberInput(request.getParameter("maxLoggerLines"), logMgmtService::setMaxRBAppenderLines);
 
 		return new ModelAndView("redirect:/logmanagement/logviewer");
 	}
@@ -165,15 +187,8 @@
 	@RequestMapping("/logmanagement/setmaxMessageSize")
 	public ModelAndView setmaxMessageSize(HttpServletRequest request, HttpServletResponse response) {
 
-		try {
-			// The parameter is named like the URL, not like the field; handling of bad input is
-			// the same as in setguilogsize.
-			String value = request.getParameter("setmaxMessageSize");
-			int maxMessageSize = Integer.parseInt(value);
-			logMgmtService.setMaxMessageSize(maxMessageSize);
-		} catch (NumberFormatException e) {
-			log.error("ungültige Eingabe für Number", e);
-		}
+		// The parameter is named like the URL, not like the field.
+		applyNumberInput(request.getParameter("setmaxMessageSize"), logMgmtService::setMaxMessageSize);
 
 		return new ModelAndView("redirect:/logmanagement/logviewer");
 	}
@@ -182,10 +197,7 @@
 	public ModelAndView setshowexceptions(
 			@RequestParam(value = "ShowExceptions", required = false) String ShowExceptions) {
 
-		// HTML checkboxes send "on" when checked and are left out when unchecked, so a missing
-		// parameter means false; the comparison ignores case.
-		Boolean value = ShowExceptions != null && ShowExceptions.equalsIgnoreCase("on");
-		logMgmtService.setRbAppenderShowExceptions(value);
+		logMgmtService.setRbAppenderShowExceptions(isCheckboxChecked(ShowExceptions));
 
 		return new ModelAndView("redirect:/logmanagement/logviewer");
 	}
@@ -415,9 +427,9 @@
 	public ModelAndView setuseprettyprint(
 			@RequestParam(value = "UsePrettyPrint", required = false) String UsePrettyPrint) {
 
-		// Uses the same checkbox rule as setshowexceptions; the new value lives only in this
-		// field, so afterPropertiesSet sets it again on the next start.
-		usePrettyPrint = UsePrettyPrint != null && UsePrettyPrint.equalsIgnoreCase("on");
+		// The new value lives only in this field, so afterPropertiesSet sets it again on the next
+		// start.
+		usePrettyPrint = isCheckboxChecked(UsePrettyPrint);
 
 		return new ModelAndView("redirect:/logmanagement/logviewer");
 	}
@@ -475,9 +487,7 @@
 				// subfolders.
 				Collection<File> files = FileUtils.listFiles(new File(logFileFolder), null, true);
 				for (File fileToZip : files) {
-					String isFileSelected = request.getParameter(fileToZip.getPath());
-					if (isFileSelected != null && StringUtils.equalsIgnoreCase(isFileSelected, "on")) {
-
+					if (isCheckboxChecked(request.getParameter(fileToZip.getPath()))) {
 						selectedFiles.add(fileToZip);
 					}
 
